When the parameter string for an event is built, the `<params>` element only declares a namespace for the prefix of its first child. If the first child is unqualified and a later child is qualified, no declaration is emitted at all. If children use different prefixes, only the first is bound. In both cases the document contains unbound prefixes and is not namespace-well-formed XML. Every prefix used by an element anywhere under `<params>` should be declared on `<params>`, in order of first use. Output for trees that use a single prefix on the first child must stay as it is.

`buildParams` decides up front whether to emit a namespace declaration. When the element is named "params" and has a first child, it takes that one child's name. If the name has a colon after the first character, the part before it goes into `namespace`. Right after the `<params` tag and before the attributes, `namespace` is printed as a single `xmlns:prefix="<tool name>.dtd"` attribute. That only happens when the event has a tool with a name.

The flaw is that the decision looks at exactly one element name. The prefix can come from anywhere below `<params>`. A qualified element that is the second child, or a grandchild, ends up in the output with its prefix, because each child's `buildParams` writes `'<' + name` verbatim. Nothing declares that prefix. Namespace-aware parsers reject such a document.

Take a `params` element with children `verbose` and `bk:source`, and a tool named `backup`. Today `namespace` stays null because `verbose` has no colon, so the output begins `<params><verbose>`. Later it contains `<bk:source>`, which is unbound. After the fix, the tag is `<params xmlns:bk="backup.dtd">` and the children follow unchanged.

Now take children `a:x` and `b:y`. Today only `xmlns:a="backup.dtd"` appears. After the fix, `xmlns:a` is followed by `xmlns:b`, both pointing at the same dtd.

Options I considered. Each child could declare its own prefix on its own tag. But then the same prefix would be repeated on every sibling. It would also move existing output away from `<params>`, where the current single declaration sits and where the receiver probably expects it. Another option is to keep one string and only scan past unqualified leading children. That fixes the first example but not the second.

So I keep the declarations on `<params>` and make the list complete. A small private recursive method walks this element and all its descendants through `firstChild` and `getNextSibling()`. It applies the same `indexOf(':') > 0` test as today and collects each distinct prefix once, in document order.

Calling it on the `params` element itself is harmless. "params" has no colon, so its own name contributes nothing. With no children the list stays empty, just as today's `nextChild != null` guard left `namespace` null.

Document order matters for compatibility. When the first child is qualified, its prefix is the first one found, so it is printed first. When it is the only prefix in the tree, the output is character for character what it is now.

The collection goes into a `java.util.Vector`, used without type parameters. That keeps to the style of the rest of this class and needs only one new import. Duplicate prefixes are filtered with `contains`, so `bk:source` and `bk:dest` yield a single `xmlns:bk`. The emitting block keeps the same guard on `event.getTool()` and its name. It now loops over the collected prefixes, with `namespaces.size() > 0` in place of `namespace != null`.

The local `elemName`, `namespace` and `pos` exist only to serve the old single-prefix check. They give way to the vector and a loop index. The comment that says namespace is set only from the first child becomes false and has to be replaced, as does "print the namespace if the element has namespace". I also add a sentence to the `buildParams` Javadoc saying that `<params>` declares every prefix used below it.

Several things are out of scope. Attribute names are not scanned, since the prefixes in question come from element names written by this class. A `params` element nested deeper than the root is untouched; it would declare its own subtree's prefixes, which is harmless. An element whose name starts with a colon is still treated as unqualified, same as today. The URI is unchanged: every prefix maps to the tool's dtd, exactly as the one existing declaration does. Callers that build trees through `addChild` and `addAttr` need no change.

A test should pin down four cases. First, a single qualified first child still produces exactly the current string. Second, an unqualified first child followed by a qualified one produces the declaration. Third, two different prefixes produce two declarations in order of first appearance. Fourth, a prefix used twice is declared once. A further case should cover a qualified grandchild under an unqualified child, and another a tool without a name, which must emit no declarations.

@@ -1,4 +1,6 @@
 package com.novell.eMBoxSDK;
+
+import java.util.Vector;
 
 /**
  * DTDElement represents an element of a DTD. The elements form a tree:
@@ -176,6 +178,9 @@
    * Build a parameter string for the element, and contatenate it to the 
    * forwarded string. The forwarded string is typically an element string that
    * the resulted parameter string should be appended to.
+   * When this element is &lt;params&gt;, a namespace declaration is emitted
+   * on it for every prefix used by an element anywhere below it, in order
+   * of first use.
    *
    * @param outstr A string, the copy of the string to which the generated
    * parameter substring is appended.
@@ -192,10 +197,9 @@
     EventOption e = null;
     DTDElement nextChild;
     DTDAttribute nextAttr;
-    String elemName;
     String p;
-    String namespace = null;
-    int pos;
+    Vector namespaces = new Vector();
+    int i;
     String params="params";
     boolean hasattr = false;
 
@@ -210,15 +214,12 @@
     nextAttr = getAttrList();
     nextChild = getFirstChild();
 
-    if (this.name.equals(params) && nextChild != null && (elemName =
-                                  nextChild.getName()) != null) {
-      pos = elemName.indexOf(':');
-      if (pos > 0)
-        namespace = elemName.substring(0, pos);
-    }
-
-    // namespace is set only when this element is <params> and its first
-    // child is a qualified element; it then holds that child's prefix.
+    // Only the <params> element declares namespaces. Every prefix used by
+    // an element anywhere below it is collected, in order of first use, so
+    // that qualified elements which are not the first child, or which are
+    // nested deeper, are bound as well.
+    if (this.name.equals(params))
+      collectPrefixes(namespaces);
 
     if (this.name.equals(params) || nextAttr != null || nextChild != null) {
       hasattr = true;
@@ -232,11 +233,13 @@
       }
     }
 
-    // print the namespace if the element has namespace
-    if (namespace != null && event.getTool() != null  &&
+    // print a declaration for each namespace prefix in use
+    if (namespaces.size() > 0 && event.getTool() != null  &&
       event.getTool().getName() != null) {
-      p += " xmlns:" + namespace + "=\"" + event.getTool().getName() 
-        + ".dtd\"";
+      for (i = 0; i < namespaces.size(); i++) {
+        p += " xmlns:" + (String) namespaces.elementAt(i) + "=\""
+          + event.getTool().getName() + ".dtd\"";
+      }
     }
 
     // Attribute
@@ -277,4 +280,27 @@
       return p;
     }
   }
+
+  /**
+   * Collect the namespace prefixes used by this element and by all of its
+   * descendants. A prefix is the part of an element name before the first
+   * colon, if that colon is not the first character. Each prefix is added
+   * once, in document order.
+   *
+   * @param prefixes A Vector of strings to which new prefixes are appended.
+   */
+  private void collectPrefixes(Vector prefixes)
+  {
+    int pos = name.indexOf(':');
+    if (pos > 0) {
+      String prefix = name.substring(0, pos);
+      if (!prefixes.contains(prefix))
+        prefixes.addElement(prefix);
+    }
+    DTDElement current = firstChild;
+    while (current != null) {
+      current.collectPrefixes(prefixes);
+      current = current.getNextSibling();
+    }
+  }
 }
